The backup confirmation screen stays empty behind its spinner until every file has been hashed. With large videos that can take long, and the time also goes into files the user has not selected. The selected files should be listed as soon as the session's selections are read, and stay reviewable while hashing continues. Only files still in the list should be hashed and reported. Pressing start early should wait for the hashes, start the backup only once, and do nothing if the list has been emptied. Leaving the screen should stop the reading promptly.

Today `uploadSelectedFiles` does everything in one pass: it turns the spinner on, reads the selections, hashes the files, sends the hashes, turns the spinner off and only then calls `refreshSelectedItems`. The grid is therefore filled last, although everything it needs is known right after the first repository read. The user waits for SHA-256 over all the data before seeing a single file name.

The wait is also longer than it has to be. Groups are filtered to those with at least one selected file, but inside such a group `forEachIndexed` hashes every file and checks `file.selected` only afterwards. For a group holding a (off), b (on) and c (on), the present code reads all three files, discards the result for a, stores (1, b) and (2, c), and then shows the grid. With the new order the map gets (1, b) and (2, c) without any file being opened, the grid appears, and then only b and c are read.

I split the function into its natural steps: load, show, hash, send. `uploadSelectedFiles` stays the place that orders them, so the sequence can be read in a few lines. The spinner now covers only the load, and its `finally` still clears it when the load fails or is cancelled.

I considered keeping the single pass and simply skipping unselected files. That would be a smaller change, but one large selected video would still hold the whole list back. I also considered hashing several files in parallel, but it does not solve the main problem, because the list would still wait for the slowest file. Parallel reads can be added later if sequential hashing turns out to be slow.

Showing the list early means the map can change while a file is being read. All of the map handling in the load coroutine runs in `viewModelScope` outside the `withContext` blocks, so it shares a thread with the tap handling, which is probably the main thread, and I need no lock. However, the hashing loop must not iterate over the live map, so it walks over a copy. Before each file it checks that the path is still present in the live map, and otherwise it skips the file.

The hashes are collected by path and applied in one step at the end, instead of being written back by index. Indices are not a safe key here, because removing confirmed files renumbers the stored positions, and unselecting an entry shifts the ones behind it. The path is what gets hashed, so it always leads back to the right content. Applying the hashes once also avoids rebuilding each list for every file.

For example, suppose the list shows b and c, and the user unselects c while b is still being read. Today this cannot happen during hashing, because the grid is not filled yet. With the new lines the check for c finds no matching path, so c is never opened, and the hash list contains only the hash of b. If c is unselected after it has been hashed, its hash sits in the collected map, but no entry takes it up, so it is not sent either.

A file that throws `IOException` behaves as before. Its entry keeps its content and whatever hash it already had, and `mapNotNull` leaves it out of the list only if that hash is null. An empty selection also keeps its outcome: the screen navigates back and an empty hash list is still sent. The second grid refresh, which puts the hashed entries on screen, runs only when the map is not empty, so that the screen does not navigate back twice.

The start button needs attention, because the list now invites a press before hashing is done. The present `saveSelectedFiles` does not know about the load at all; it saves and starts the flow immediately. I keep the `Job` of the load and let the start path join it, with the spinner on during the wait. By then the hashes have been passed to the local sender or `publishHashes` has been called, which is the same point at which today's spinner goes off. The reply of the receiving side is not awaited, and it is not awaited today either.

A visible wait makes repeated presses likely, and each press would launch its own coroutine and run `startBackupFlow` again. A second `Job` field guards against that: while the first start is still waiting or saving, another press returns at once. Once that job has completed, a new press works normally, which matters when the remote path ends in a dialog instead of navigation.

There is one more case in that wait. The user can unselect the last file after pressing start, and then the screen is already on its way back. Continuing would save an empty selection and open the sending screen, so the start path checks the map after the wait and stops if it is empty. The saving itself still runs on the dispatcher from `dispatcher.getIo()`, and `startBackupFlow` is still called there after the save returns.

Leaving the screen during hashing also becomes more common. The read loop in `computeFileHash` has no suspension point, so a cancelled scope would still read the current file to its end. I make the function suspending and check for cancellation before each chunk of 1024 bytes. The resulting `CancellationException` is not an `IOException`, so the catch around the hash does not swallow it. One limit remains: unselecting the very file that is being read does not interrupt that read, and its hash is simply dropped.

For callers nothing changes in shape. The composable sends `Confirm` on a back press and uses `getDialogState` and `clearDialogState`, and none of these are affected. What the user notices is the earlier list, the wait after an early start, and the ignored repeated press. How the screen draws its spinner over a filled grid still has to be checked, since the two can now be on together.

Tests should pin down the order first: with a hash computation that is held back, the items are present and `loading` is false before any hash is handed to `dataSenderRepo`. Further cases are a group with an unselected file whose path is never opened, a file unselected during hashing whose hash is missing from the sent list, and an unreadable file that keeps its previous hash. For starting, two `Dismiss` events during hashing should lead to one saved selection after the hashes are sent, and emptying the list in the meantime should lead to none.

@@ -1,6 +1,7 @@
 /*
  * Backs a confirmation screen that lists the files picked for a backup and leads from that list to
- * sending. On creation it reads the session's selections, hashes each file with SHA-256, and hands
+ * sending. On creation it reads the session's selections and lists them right away, then hashes the
+ * files still in the list with SHA-256 in the background. Once that is done, it hands
  * the hashes to the local data sender or, in remote mode, publishes them and then polls for a
  * reply. Hashes that come back through either path are removed from the in-memory map and from the
  * session repository. The map feeds the displayed grid, which is rebuilt after every change and
@@ -43,6 +44,9 @@
 import java.io.FileInputStream
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -100,8 +104,9 @@
 
     /**
      * Keyed by content type; each pair holds the file's position in the repository's selection
-     * list for that type, plus the file itself with its computed hash. ItemSelected relies on that
-     * position to unselect the matching repository entry.
+     * list for that type, plus the file itself. ItemSelected relies on that position to unselect
+     * the matching repository entry. The files are stored as the repository returns them and get
+     * their computed hashes when hashSelectedFiles has read all of them.
      */
     private val selectedFilesByDevice: MutableMap<ContentType, List<Pair<Int, SelectableContent>>> =
         mutableMapOf()
@@ -132,6 +137,16 @@
      * applyPurchasedBytes when a purchase succeeds.
      */
     private var missingBytes: Long = 0L
+    /**
+     * Loads, shows and hashes the selection. A start that is requested earlier waits for this job,
+     * so the backup never begins before the hashes have been handed over.
+     */
+    private var uploadJob: Job? = null
+    /**
+     * The start that is currently waiting or saving; further start requests are ignored while it
+     * is active.
+     */
+    private var startJob: Job? = null
     /**
      * Dialog state kept apart from the UI state's dialogConfiguration; the screen reads it through
      * getDialogState and clears it through clearDialogState.
@@ -157,7 +172,7 @@
     init {
         observeBillingEvents()
         eventInteractor.identify("SelectionConfirmation")
-        uploadSelectedFiles()
+        uploadJob = uploadSelectedFiles()
         observeDataSender()
     }
 
@@ -175,7 +190,8 @@
 
     /**
      * Removes every file whose hash appears in the list, then drops groups that end up empty.
-     * Files without a hash never match. For example, a group [(0, a:h1), (2, b:h2)] with hashes
+     * Files without a hash never match, so a listed file that still waits for its first hash stays
+     * in the list. For example, a group [(0, a:h1), (2, b:h2)] with hashes
      * [h1] becomes [(0, b)].
      */
     private fun removeConfirmedHashes(hashes: List<String>) {
@@ -269,7 +285,8 @@
         when (event) {
             // The screen sends Confirm from its back arrow and back press, Dismiss from its start button.
             SelectionConfirmationEvent.Confirm -> emitAndSendEvent { UiEvent.NavigateBack }
-            // Persists the current selection and then runs startBackupFlow.
+            // Waits for running hashing, persists the current selection and then runs
+            // startBackupFlow.
             SelectionConfirmationEvent.Dismiss -> saveSelectedFiles()
             is SelectionConfirmationEvent.ItemSelected -> {
                 val fileType = event.data.contentType
@@ -310,75 +327,128 @@
         }
     }
 
-    private fun uploadSelectedFiles() {
-        viewModelScope.launch {
-            try {
-                updateState { it.copy(loading = true) }
-
-                // Only types with at least one selected file are processed.
-                val groupsWithSelection = withContext(Dispatchers.IO) { transferSessionRepository.selections() }
-                    .filter { (_, files) -> files.any { it.selected } }
-
-                // Build the hashed selection and keep it in memory for the active session
-                for ((fileType, files) in groupsWithSelection) {
-                    val selectedFiles = mutableListOf<Pair<Int, SelectableContent>>()
-                    // Every file in such a group is hashed, but only selected ones are kept, each
-                    // paired with its index in the repository list. For example, [a off, b on, c
-                    // on] gives [(1, b), (2, c)].
-                    files.forEachIndexed { index, file ->
-                        val hash = withContext(Dispatchers.IO) {
-                            // A file that cannot be read keeps its existing content and hash
-                            // instead of failing the whole load.
-                            try {
-                                computeFileHash(File(file.dataContent.path))
-                            } catch (e: IOException) {
-                                null
-                            }
-                        }
-                        val hashedContent =
-                            if (hash != null) file.dataContent.copy(hash = hash) else file.dataContent
-                        if (file.selected) {
-                            selectedFiles.add(index to file.copy(dataContent = hashedContent))
-                        }
-                    }
-                    selectedFilesByDevice[fileType] = selectedFiles
-                }
-
-                // Files left without a hash are skipped, so the list can be shorter than the
-                // selection.
-                val hashesList = selectedFilesByDevice.values.flatten().mapNotNull { it.second.dataContent.hash }
-
-                // Send the hashes of the selected files to the receiving side
-                when (transferMode) {
-                    is TransferMode.Remote -> publishHashes(hashesList)
-                    is TransferMode.Local -> withContext(Dispatchers.IO) {
-                        dataSenderRepo.onHashesReceived(
-                            hashesList,
-                            transferMode.toSenderMode()
-                        )
+    /**
+     * Shows the selection first and hashes it afterwards, so the list can be reviewed while large
+     * files are still being read. The returned job ends once the hashes have been passed on.
+     */
+    private fun uploadSelectedFiles(): Job = viewModelScope.launch {
+        try {
+            updateState { it.copy(loading = true) }
+            loadSelectedFiles()
+        } finally {
+            // Runs even if loading fails or is cancelled, so the spinner is always cleared. In
+            // that case nothing below is reached.
+            updateState { it.copy(loading = false) }
+        }
+
+        // Lists the files before any of them is read; an empty selection navigates back here.
+        refreshSelectedItems()
+        hashSelectedFiles()
+        // Puts the hashed entries on screen. A list that is empty by now has already navigated
+        // back and must not do so twice.
+        if (selectedFilesByDevice.isNotEmpty()) refreshSelectedItems()
+        sendHashes()
+    }
+
+    private suspend fun loadSelectedFiles() {
+        val selections = withContext(Dispatchers.IO) { transferSessionRepository.selections() }
+        for ((fileType, files) in selections) {
+            // Only selected files are kept, each paired with its index in the repository list. For
+            // example, [a off, b on, c on] gives [(1, b), (2, c)].
+            val selectedFiles = files.mapIndexedNotNull { index, file ->
+                if (file.selected) index to file else null
+            }
+            // A type without any selected file gets no entry and therefore no header.
+            if (selectedFiles.isNotEmpty()) {
+                selectedFilesByDevice[fileType] = selectedFiles
+            }
+        }
+    }
+
+    /**
+     * Hashes the listed files one after another. Entries can leave the map while a file is being
+     * read, so the results are collected by path and applied to whatever is left at the end.
+     */
+    private suspend fun hashSelectedFiles() {
+        val hashesByPath = mutableMapOf<String, String>()
+        for ((fileType, files) in selectedFilesByDevice.toMap()) {
+            for ((_, file) in files) {
+                val path = file.dataContent.path
+                // A file that has been removed from the list in the meantime is not read at all.
+                val stillListed = selectedFilesByDevice[fileType].orEmpty()
+                    .any { it.second.dataContent.path == path }
+                if (!stillListed) continue
+                val hash = withContext(Dispatchers.IO) {
+                    // A file that cannot be read keeps its existing content and hash instead of
+                    // failing the whole run.
+                    try {
+                        computeFileHash(File(path))
+                    } catch (e: IOException) {
+                        null
                     }
                 }
-            } finally {
-                // Runs even if loading fails or is cancelled, so the spinner is always cleared. In
-                // that case the grid refresh below is not reached.
-                updateState { it.copy(loading = false) }
-            }
-
-            refreshSelectedItems()
+                if (hash != null) hashesByPath[path] = hash
+            }
+        }
+        applyHashes(hashesByPath)
+    }
+
+    private fun applyHashes(hashesByPath: Map<String, String>) {
+        for ((fileType, files) in selectedFilesByDevice.toMap()) {
+            selectedFilesByDevice[fileType] = files.map { (index, file) ->
+                val hash = hashesByPath[file.dataContent.path]
+                val hashedContent =
+                    if (hash != null) file.dataContent.copy(hash = hash) else file.dataContent
+                index to file.copy(dataContent = hashedContent)
+            }
+        }
+    }
+
+    private suspend fun sendHashes() {
+        // Files left without a hash are skipped, so the list can be shorter than the selection.
+        val hashesList = selectedFilesByDevice.values.flatten().mapNotNull { it.second.dataContent.hash }
+
+        // Send the hashes of the selected files to the receiving side
+        when (transferMode) {
+            is TransferMode.Remote -> publishHashes(hashesList)
+            is TransferMode.Local -> withContext(Dispatchers.IO) {
+                dataSenderRepo.onHashesReceived(
+                    hashesList,
+                    transferMode.toSenderMode()
+                )
+            }
         }
     }
 
     private fun saveSelectedFiles() {
-        // Reading and saving the selection run on the IO dispatcher. The backup flow starts only
-        // after the save call returns.
-        viewModelScope.launch(dispatcher.getIo()) {
-            // This takes the repository's current selection, including any unselections made on
-            // this screen, without the hashes held in the map.
-            val selectedContents = transferSessionRepository.selections()
-                .mapValues { (_, files) -> files.filter { it.selected }.map { it.dataContent } }
-                .filter { it.value.isNotEmpty() }
-            transferSessionRepository.saveSelectedContents(selectedContents)
-            startBackupFlow()
+        // A repeated press while the first one still waits or saves must not start a second flow.
+        if (startJob?.isActive == true) return
+        startJob = viewModelScope.launch {
+            awaitHashes()
+            // With nothing left in the list the screen is already navigating back.
+            if (selectedFilesByDevice.isEmpty()) return@launch
+            // Reading and saving the selection run on the IO dispatcher. The backup flow starts
+            // only after the save call returns.
+            withContext(dispatcher.getIo()) {
+                // This takes the repository's current selection, including any unselections made on
+                // this screen, without the hashes held in the map.
+                val selectedContents = transferSessionRepository.selections()
+                    .mapValues { (_, files) -> files.filter { it.selected }.map { it.dataContent } }
+                    .filter { it.value.isNotEmpty() }
+                transferSessionRepository.saveSelectedContents(selectedContents)
+                startBackupFlow()
+            }
+        }
+    }
+
+    // Shows the spinner only if there is something to wait for.
+    private suspend fun awaitHashes() {
+        val pendingUpload = uploadJob?.takeIf { it.isActive } ?: return
+        updateState { it.copy(loading = true) }
+        try {
+            pendingUpload.join()
+        } finally {
+            updateState { it.copy(loading = false) }
         }
     }
 
@@ -554,12 +624,14 @@
         inAppPurchase.clearPurchase()
     }
 
-    private fun computeFileHash(file: File): String {
+    private suspend fun computeFileHash(file: File): String {
         // The file is read in 1024-byte chunks, so it is never loaded into memory at once.
         val buffer = ByteArray(1024)
         val digest = MessageDigest.getInstance("SHA-256")
         FileInputStream(file).use { stream ->
             while (true) {
+                // Leaving the screen stops the read here instead of at the end of a large file.
+                currentCoroutineContext().ensureActive()
                 val read = stream.read(buffer)
                 if (read == -1) break
                 digest.update(buffer, 0, read)
